The list-tapping test helper picks the first row whose text merely starts with the given label. A label that prefixes an earlier row taps the wrong row, and an empty label taps a blank header row. Ambiguous or empty labels should fail clearly rather than drive the wrong screen.

Today tap() lays the list out, walks its children in order and sends a down/up pair to the first row where text(row).startsWith(label). The comment there even admits that a label which is a prefix of an earlier row hits that row instead. Since text() returns "" for invisible views and for rows without text, the empty label is the worst case. Every string starts with "", so tap(menu, "") lands on row 0. In the drawer that row's label is "", a row with no visible text. The test then waits for a screen that never comes, and the timeout names the wrong thing.

I want the helper to choose deterministically. A row whose whole text equals the label wins, wherever it sits. Without an exact match, a prefix is accepted only when exactly one row carries it. Several prefix matches mean the label is ambiguous, so the helper fails and prints labels(list) so the author sees the candidates. An empty label is rejected up front, because it can only mean "some blank row". I considered simply switching to equals(). That would break callers that rely on a row's joined child text, such as "June 2026" plus other text, beginning with the label. Keeping a unique-prefix fallback preserves them.

The loop now records a target and a count of prefix matches. On an exact match it takes that row, resets the count to one and stops. The existing "no row ... in ..." failure stays for the no-match case, and the touch is dispatched at the chosen row's centre exactly as before. The javadoc, the inline comment about first-wins, and the file header's description of tap() all need to say the new rule. Callers in this file pass full labels like "Study", "Downloads" and "Sign Out", and those are exact matches, so they behave as now.

For example, tap(user, "Sign") today taps "Sign Out" and still does, as the only row with that prefix. tap(menu, "") today taps the blank first row, and now fails with "no label given to tap in [, Dashboard, Study, ...]". If a row "Study Plan" stood above "Study", tap(menu, "Study") would now hit "Study" instead of the earlier row.

@@ -4,7 +4,8 @@
  * extra. Helpers poll with waitFor until a state appears: the loaded exam, a started intent, a
  * drawer item's screen or the sign-out dialog. labels() and tap() first lay a RecyclerView out at
  * a fixed size, so its rows exist as children. tap() idles the main looper before sending a
- * synthetic touch at a row's centre.
+ * synthetic touch at the centre of the row whose text is the label, or else of the only row
+ * whose text starts with it.
  */
 package com.evlazo.main;
 
@@ -261,29 +262,45 @@
         return text.toString();
     }
 
-    /** A finger's tap on the row of the list whose text starts with the label. */
+    /** A finger's tap on the row of the list whose text is the label, or else the one row whose text starts with it. */
     public static void tap(RecyclerView list, String label) {
+        // Every text starts with "", so an empty label would hit whichever row comes first.
+        if (label.isEmpty()) {
+            fail("no label given to tap in " + labels(list));
+        }
         // A pause since the last tap, which would otherwise make this one the second of a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         layOut(list);
+        View row = null;
+        int prefixed = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // The first row whose text starts with the label wins, so a label that is a prefix of
-            // an earlier row hits that row instead.
-            if (text(row).startsWith(label)) {
-                // Row bounds are relative to the list, so this centre is already in the
-                // coordinates dispatchTouchEvent expects.
-                float x = row.getLeft() + row.getWidth() / 2f;
-                float y = row.getTop() + row.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                // Down and up share one down time and point and come 20 ms apart, which the list
-                // treats as a single tap.
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
-                return;
-            }
-        }
-        // Lists the rows actually present when no row matches.
-        fail("no row " + label + " in " + labels(list));
+            String text = text(list.getChildAt(i));
+            // A row whose whole text is the label wins over rows that only start with it.
+            if (text.equals(label)) {
+                row = list.getChildAt(i);
+                prefixed = 1;
+                break;
+            }
+            if (text.startsWith(label)) {
+                row = row == null ? list.getChildAt(i) : row;
+                prefixed++;
+            }
+        }
+        // Lists the rows actually present when no row, or more than one by prefix, matches.
+        if (row == null) {
+            fail("no row " + label + " in " + labels(list));
+        }
+        if (prefixed > 1) {
+            fail("more than one row starts with " + label + " in " + labels(list));
+        }
+        // Row bounds are relative to the list, so this centre is already in the
+        // coordinates dispatchTouchEvent expects.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // Down and up share one down time and point and come 20 ms apart, which the list
+        // treats as a single tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
